The bill print screen fails on any bill that has no security-deposit instalment. When the bill data comes without an instalment amount, or with an empty one, working out the payable total throws. Every field is already filled in by then, but the rest of the update is dropped and the screen keeps showing the previous consumer's bill. Deposit-free bills are common, so the screen should treat a missing or blank instalment as zero and show the bill normally. Bills that do carry an instalment must come out exactly as they do today.

When a bill map reaches the bill-print branch of onChanged, the observer copies each entry into the fragment's string fields through String.valueOf. So a key that is absent or holds null becomes the four-letter text "null". For most fields that is harmless, because the text only ends up in a view. asdInstallment is different. It is stored as text and then parsed with Double.parseDouble four times: once when totalPayableAmount is built and once for each of firstAmount, secondAmount and thirdAmount.

Parsing "null" throws NumberFormatException, and so does parsing an empty string. Nothing catches either one. The QR generation further down has its own try, but these parses run before it. The update stops partway. The fragment's fields up to that point already hold the new bill, but the view writes at the end never run. The comment above the view writes already says this: an earlier parse failure leaves the screen showing the previous bill.

The cause is that asdInstallment is treated as always present, when the deposit instalment is really an optional charge. Take a concrete case. totalPayableAmount is "1200.5" and there is no asdInstallment key. Today the first parse gives 1200.5, then parseDouble("null") throws, and the screen stays on the old bill. The field is even left holding "null". What I want is for asdInstallment to read "0.0", the stored total to be "1200.5", and a firstAmount of "500" to become "500.0". A bill with asdInstallment "100" must still give "1300.5" and "600.0", as the existing example comment says.

The branch already has a rule for optional amounts. asdAmount, fpps and fppr each fall back to "0.0" when the value, run through String.valueOf, equals "null" in any letter case or is empty. That is the same test written out three times, with a call to map.get repeated inside each condition. The right behaviour for a missing instalment is exactly that rule. So I'll move it into a small private static helper on the observer. It takes the map and a key and returns the value's text, or "0.0" when the value is absent, null, empty or "null". Then asdInstallment and the three existing fallbacks all go through it. The rule lives in one place, and the instalment gets the same treatment the deposit amount already gets.

One alternative is to leave the assignment as it is and guard each parse separately, for example with a try around the total and the three instalment sums. That would keep "null" in the asdInstallment field for any later reader and repeat the same recovery four times. Normalising the value once, where it is read, means every later parse sees a valid number. It also means the stored field holds something sensible.

Another alternative is to give the helper a different default, such as "0", or to have it return a double. The existing fallbacks store "0.0" in the fragment's fields, and those fields are strings that other code probably reads. Keeping the helper's result as text with "0.0" as the default leaves asdAmount, fppcaSAmt and fppcaRAmt exactly as they are today for every input.

fppr needs care because of its sign rule. Today, when fppr is usable, it is parsed. A positive value is stored with a leading "-" built from the cast map entry, and anything else is stored as its text. When fppr is unusable, fppcaRAmt is set to "0.0" without any parse. With the helper, I take the fallback-aware text first and always parse it. The "0.0" fallback parses to zero, goes to the else branch, and is stored as "0.0", the same as before. A real value takes the same branch it took before. I keep the positive branch building its text from the cast entry, as it does now, so nothing changes for non-string values either. Non-numeric text still throws NumberFormatException at the parse, as the existing comment warns.

I am deliberately leaving totalPayableAmount and the three instalment amounts strict. totalPayableAmount is still cast and parsed directly, so an absent key still ends in parseDouble(null) and a NullPointerException. Defaulting a bill's total, or an instalment due, to zero would print a believable but wrong amount on a customer's bill. That is worse than not updating the screen. The deposit instalment is different: it is added on top and is legitimately absent for many consumers. The comments will say that a missing instalment key still makes its parse throw, so nobody reads the change as making every amount optional.

The comments need changing in a few places. The note above the asdInstallment assignment says a missing key makes parseDouble throw and abandons the update, which will no longer be true. The totalPayableAmount example should gain the no-instalment case. The note on the instalment sums should show what happens when asdInstallment is absent. The single fallback comment becomes one that sits with the shared helper calls, and the fppr example should mention that the fallback takes the else branch.

On edge cases: an asdInstallment of "NULL" or "Null" now falls back too, because the helper compares without regard to case, just as the existing asdAmount test does. A value of whitespace only, such as " ", has non-zero length, so it is passed through and still fails to parse. That matches how asdAmount, fpps and fppr behave today, and I don't want the helper to quietly widen the rule for those three fields. A numeric value, if the map holds one, goes through String.valueOf as before, so "100.0" still adds correctly.

What callers see is limited to the bill-print branch. A bill without an instalment now fills the screen instead of leaving the previous bill showing. In that case the fragment's asdInstallment field holds "0.0" where it used to be left as "null". No other case of the switch is affected. The observer built with case 4 for the Billing BillPrintFragment's loadingState goes through a different branch and still gets exactly what it gets today.

A test should feed case 2 a bill map with no asdInstallment key, a totalPayableAmount of "1200.5" and a firstAmount of "500". It should then check that asdInstallment is "0.0", the total is "1200.5", the first amount is "500.0", and the bound views were written. A second map with asdInstallment "" should give the same results. A third map with asdInstallment "100" should still give "1300.5" and "600.0". Separate cases should check that fppr "12.5" still gives "-12.5", that a missing fppr gives "0.0", and that a missing totalPayableAmount still throws.

@@ -42,6 +42,16 @@
     public b0_2(int caseId, Object target) {
         this.a = caseId;
         this.b_2 = target;
+    }
+
+    // Reads an optional bill amount: the entry's text, or "0.0" when the key is absent, holds
+    // null, is empty, or is the text "null" in any letter case.
+    private static String amountOrZero(Map map, String key) {
+        String text = String.valueOf(map.get(key));
+        if (StringsKt.equals(text, "null", true) || text.length() == 0) {
+            return "0.0";
+        }
+        return text;
     }
 
     @Override
@@ -151,42 +161,27 @@
                 billPrintFragment2.thirdDate = String.valueOf(map.get("thirdDate"));
                 billPrintFragment2.totalArrear = String.valueOf(map.get("totalArrear"));
                 billPrintFragment2.voltageSupplyRebate = String.valueOf(map.get("voltageSupplyRebate"));
-                // asdInstallment must be set before the totals below, which parse it; a missing
-                // key yields "null", which makes parseDouble throw NumberFormatException and
-                // abandons the rest of this update.
-                billPrintFragment2.asdInstallment = String.valueOf(map.get("asdInstallment"));
+                // asdInstallment must be set before the totals below, which parse it. Many bills
+                // carry no security-deposit instalment, so an absent, empty or "null" entry counts
+                // as "0.0" and the totals below come out without it.
+                billPrintFragment2.asdInstallment = amountOrZero(map, "asdInstallment");
                 // This entry is cast, not converted: an absent key gives parseDouble(null), which
                 // throws NullPointerException. Example: totalPayableAmount "1200.5" with
-                // asdInstallment "100" stores "1300.5".
+                // asdInstallment "100" stores "1300.5", and with no asdInstallment stores "1200.5".
                 double totalPayableAmount = Double.parseDouble((String) map.get("totalPayableAmount"));
                 billPrintFragment2.setTotalPayableAmount(String.valueOf(Double.parseDouble(billPrintFragment2.getAsdInstallment()) + totalPayableAmount));
-                // Falls back to "0.0" when the key is absent, holds null, is empty, or is the text
-                // "null" in any letter case; the same test guards fpps and fppr below.
-                if (!StringsKt.equals(String.valueOf(map.get("asdAmount")), "null", true)
-                        && String.valueOf(map.get("asdAmount")).length() != 0) {
-                    billPrintFragment2.asdAmount = String.valueOf(map.get("asdAmount"));
+                // asdAmount, fpps and fppr fall back to "0.0" by the same rule as asdInstallment.
+                billPrintFragment2.asdAmount = amountOrZero(map, "asdAmount");
+                billPrintFragment2.fppcaSAmt = amountOrZero(map, "fpps");
+                // A positive rebate is shown as a negative amount.
+                String fppr = amountOrZero(map, "fppr");
+                if (Double.parseDouble(fppr) > 0.0d) {
+                    // Example: "12.5" is stored as "-12.5", while zero, a negative value or the
+                    // "0.0" fallback takes the else branch unchanged. Text that is not a number
+                    // makes the parse above throw NumberFormatException.
+                    billPrintFragment2.fppcaRAmt = "-" + (String) map.get("fppr");
                 } else {
-                    billPrintFragment2.asdAmount = "0.0";
-                }
-                if (!StringsKt.equals(String.valueOf(map.get("fpps")), "null", true)
-                        && String.valueOf(map.get("fpps")).length() != 0) {
-                    billPrintFragment2.fppcaSAmt = String.valueOf(map.get("fpps"));
-                } else {
-                    billPrintFragment2.fppcaSAmt = "0.0";
-                }
-                if (!StringsKt.equals(String.valueOf(map.get("fppr")), "null", true)
-                        && String.valueOf(map.get("fppr")).length() != 0) {
-                    // A positive rebate is shown as a negative amount.
-                    if (Double.parseDouble(String.valueOf(map.get("fppr"))) > 0.0d) {
-                        // Example: "12.5" is stored as "-12.5", while zero or a negative value
-                        // takes the else branch unchanged. Text that is not a number makes the
-                        // parse above throw NumberFormatException.
-                        billPrintFragment2.fppcaRAmt = "-" + (String) map.get("fppr");
-                    } else {
-                        billPrintFragment2.fppcaRAmt = String.valueOf(map.get("fppr"));
-                    }
-                } else {
-                    billPrintFragment2.fppcaRAmt = "0.0";
+                    billPrintFragment2.fppcaRAmt = fppr;
                 }
                 billPrintFragment2.dmdVoilationFlag = String.valueOf(map.get("dmdVoilationFlag"));
                 // Only a flag of "Y" in either case loads the stored message, with "" as its
@@ -197,7 +192,8 @@
                 }
                 // Each of the three instalment amounts gets asdInstallment added and is stored as
                 // a double's text. Example: firstAmount "500" with asdInstallment "100" gives
-                // "600.0"; a missing key makes the parse throw.
+                // "600.0", and with no asdInstallment gives "500.0"; a missing instalment key
+                // still makes the parse throw.
                 billPrintFragment2.setFirstAmount(String.valueOf(Double.parseDouble(String.valueOf(map.get("firstAmount"))) + Double.parseDouble(billPrintFragment2.getAsdInstallment())));
                 billPrintFragment2.setSecondAmount(String.valueOf(Double.parseDouble(String.valueOf(map.get("secondAmount"))) + Double.parseDouble(billPrintFragment2.getAsdInstallment())));
                 billPrintFragment2.setThirdAmount(String.valueOf(Double.parseDouble(String.valueOf(map.get("thirdAmount"))) + Double.parseDouble(billPrintFragment2.getAsdInstallment())));
